The recent seven days activity data set keeps morning and afternoon averages for steps and for calories, but it cannot give an average for the whole day. Anyone who wants one has to take the two texts, turn them into numbers and add them, and must also cope with the "null" text that marks an unset value. Please let the data set report a whole-day average for steps and for calories, as text like its other values. While either half is missing or is not a number, the answer should be the usual "null" text. Existing values must stay as they are.

The class is a holder of text. Its header says that the constructor sets all 8 fields to the string "null" and that each value is exactly the last text its setter stored. The comment above the step fields is explicit about the gap: morning and afternoon are separate slots, there is no whole-day average, and the two are never added together. The calorie averages are split the same way, so both measures lack the figure for the full day.

The gap is awkward because the values are strings. With "4200" for the morning and "3100" for the afternoon, a caller who joins them with a plus sign gets "42003100", which is wrong but looks like a number. A caller who parses them properly runs into the "null" text on an object that is only partly filled, and has to decide what that means. That knowledge belongs with the class that chose the convention, so the sum should be made here.

I compute the figure on request and do not add a ninth and tenth field. A stored whole-day value would need its own setter, and it could then disagree with the halves; or the existing setters would have to refresh it, which would end their simple store-what-you-are-given behaviour. Two getters that read the current halves can never be stale, and the constructor needs no new default. The names follow the existing pattern with the part of the day left out, so they sit naturally beside the others.

Adding the halves is the right arithmetic as long as both averages cover the same days: the mean of the mornings plus the mean of the afternoons is then the mean of the daily totals. Both names speak of the same recent seven days, so that is probably how they are filled, but it is worth confirming where the averages are produced. If one half skipped days without data and the other did not, the sum would only be an approximation.

For the parsing I use BigDecimal. An integer parse would reject an average such as "212.5", and averages often have a fraction. Double would accept it but would rewrite whole numbers, so "4200" and "3100" would come back as "7300.0", and it can add binary rounding noise to decimal text. BigDecimal gives "7300" for that pair and "392.75" for "212.5" with "180.25". I print with toPlainString so that input written with an exponent, such as "1.0E7", does not push an exponent into the result.

The missing cases all lead to one answer. On a fresh object both halves are "null", BigDecimal throws NumberFormatException for that text, and the getter returns "null". If the morning is "4200" and the afternoon is still unset, the result is also "null", because reporting "4200" as a day's average would pass off half a day as a whole one. Empty or otherwise non-numeric text takes the same path. The setters store whatever they receive, so a real null reference is possible too; BigDecimal would fail on it with a different exception, so I check for it first. The new getters therefore always return a non-null String.

Both getters share one private static helper, so steps and calories cannot drift apart in how they treat bad input. Nothing existing changes its result: the fields, their defaults and their accessors are untouched. Three comments do need attention, namely the header, the class description and the note above the step averages, since each would otherwise deny or omit what the class now does. One thing to check is whether any code walks the getters of this class by reflection, because it would then find two more properties.

A test should pin down the integer pair, the fractional pair, a fresh object, one half set with the other unset, and a half set to a null reference. It should also change one half after a first read and confirm that the next read follows it, and that the morning and afternoon getters still return their own texts unchanged.

@@ -2,21 +2,24 @@
  * Holds seven-day activity averages as text, split into morning and afternoon for steps and for
  * calories, plus four fields whose names join a single period's figure with the matching average.
  * The constructor sets all 8 fields to the four-character string "null", and each field has its
- * own getter and setter. No averaging or comparison happens here; each value is exactly the last
- * text its setter stored.
+ * own getter and setter. No averaging or comparison happens here; each field holds exactly the
+ * last text its setter stored. Two further getters add the morning and afternoon averages into
+ * a whole-day figure on each call and store nothing.
  */
 package com.lge.ia.drg.healthtip.proto.dataset.BioITAnalyzedDataSet;
 
 import com.lge.ia.drg.healthtip.proto.dataset.AnalyzedDataSet;
 
+import java.math.BigDecimal;
+
 /**
- * Adds only String state and accessors to AnalyzedDataSet.
+ * Adds String state, its accessors and whole-day sums of the averages to AnalyzedDataSet.
  */
 @SuppressWarnings("unused") public class BioITActivityAnalyzedDataSetForRecentSevenDays extends AnalyzedDataSet {
 
 	/**
-	 * Morning and afternoon averages are separate slots; the class has no whole-day average and
-	 * never adds the two together.
+	 * Morning and afternoon averages are separate slots; a whole-day average has no slot of its
+	 * own and is summed from the two whenever it is asked for.
 	 */
 	private String mRecent_seven_days_average_morning_steps;
 	private String mRecent_seven_days_average_afternoon_steps;
@@ -178,6 +181,37 @@
 	}
 
 	/**
+	 * @return the whole-day step average, summed from the morning and afternoon averages, or the
+	 * text "null" while either of them is missing or not a number
+	 */
+	public String getRecent_seven_days_average_steps() {
+		return addAverages(mRecent_seven_days_average_morning_steps,
+			mRecent_seven_days_average_afternoon_steps);
+	}
+
+	/**
+	 * @return the whole-day calorie average, summed from the morning and afternoon averages, or
+	 * the text "null" while either of them is missing or not a number
+	 */
+	public String getRecent_seven_days_average_calorie_spent() {
+		return addAverages(mRecent_seven_days_average_calorie_spent_morning,
+			mRecent_seven_days_average_calorie_spent_afternoon);
+	}
+
+	private static String addAverages(String morning, String afternoon) {
+		if (morning == null || afternoon == null) {
+			return "null";
+		}
+		try {
+			return new BigDecimal(morning).add(new BigDecimal(afternoon)).toPlainString();
+		} catch (NumberFormatException e) {
+			// The default "null" text ends up here too, so half a day is never reported as a
+			// whole one.
+			return "null";
+		}
+	}
+
+	/**
 	 * @return the
 	 * mThe_amount_of_calorie_spent_morning_recent_seven_days_average_calorie_spent_morning
 	 */
